The "Заработано сегодня" card folds the live minutes of open shifts into the "Время" cell, but it never says whether a shift is open at all, or whether it is running or paused. A courier who forgot to resume after a break sees only a time figure that has stopped moving. Below the stats, the card should show a status line whenever there are open shifts. It should say whether work is running or everything is paused, how many shifts are in each state, how long the longest current pause has lasted, and how many live minutes the open shifts add. The card should look unchanged when no shift is open.

The income card is case 2 of `ShiftsScreenLambda`. The first capture is a `MutableState` holding `IncomeSummary` and the second is a `Clock`. It draws a gradient box, and inside it a column. The column holds a header row, the earned amount, an optional goal block, and a row of three `StatRow` cells. Before that row it walks `activeShifts`. For each `ShiftRecord` it takes `pausedTotalMs` and adds the running pause if `getPauseStartMs()` is not null. It then adds the worked minutes to `activeMinutes`, clamped at 0 and truncated per shift. That sum only reaches the "Время" cell as `workedMinutes + activeMinutes`.

Everything the loop learns about open shifts is flattened into one number, and that is the gap. The code already knows, shift by shift, whether a pause is in progress, but it throws that away. A paused shift and a running shift look the same on screen except that one number grows and the other does not. A user who forgot to press resume has no cue. Neither does a user who has two shifts open by mistake.

I want a status line as the last child of the column, under the stats row, shown only when at least one shift is open. It has a small coloured chip on the left that says "Смена идёт" or "На паузе". To its right is a detail text with the counts, the longest current pause and the live minutes. The chip copies the existing change-percent chip in the header: the same `PaddingKt.k(BackgroundKt.b(...))` padding and background, the same 0.22 alpha over `ColorPalette.POSITIVE` or `ColorPalette.NEGATIVE`, and the same text colours 4286381993L and 4294941595L. That way it reads as part of the same card and calls nothing new.

The counts come from the loop that already exists. A second pass over `activeShifts` would duplicate the pause logic and could drift from it. So the loop gains `runningShifts`, `pausedShifts` and `longestPauseMs`. A shift whose `pauseStartMs` is not null counts as paused and offers its `currentPauseMs` as a candidate for the longest pause. Any other shift counts as running. I keep `currentPauseMs = now - pauseStart` exactly as the totals need it. A pause start that lies after `now` gives a negative value. That value still shortens the pause total as it does today, and it never wins against the starting 0 of `longestPauseMs`. So the totals do not change, and the displayed pause cannot go below zero.

Today each iteration with a running pause reads `clock.currentTimeMillis()` twice, once for the running pause and once for the worked time, and the old comment admits the two may differ. With a status line that shows pause length next to live minutes, I want every figure measured against the same moment. So I read the clock once into `now`, before the loop, and use it everywhere inside. The result differs from today only by the few milliseconds between reads. It can shift a truncated minute only at an exact boundary, which is the inconsistency I want to remove anyway. I move the `Clock` cast out of the loop with the read and remove the comment about two reads.

I considered putting the state into the "Время" cell itself, for example as a suffix on its label. But `StatRow` takes a label and a value string and gives no colour control. The cell is also one of three equal-weight cells, too narrow for counts and a pause length. I also thought about tinting the whole gradient when paused. That would fight the goal bar and the percent chip, which already use the positive and negative colours. A separate line in the column stays out of the existing layout's way.

The new row must keep the slot table stable. Today the stats row is closed by the first of three `composer.end(true)` calls, which close in turn the stats row, the column and the gradient box. I split that run. After the stats row closes, a new `startReplaceableGroup` wraps the optional status row, the same way the header chip and the goal block are wrapped. The group must close with `end(false)` on both paths. Then the remaining two `end(true)` calls close the column and the box. The comment naming what they close has to change, because it would otherwise still count the stats row. Inside the group there is a spacer of 12, a row node, a chip box node and the detail text. That gives two more `startNode` calls, each closed by its own `end(true)` in reverse order.

The row is built like the goal row. It uses `rowMeasure` with `centerVertically`, so the chip and the text line up on their middles, and spacing of 8 through `SpacedBy`, matching the stats row. It is measured with flags 0, as the goal row passes, and materialised with `fillMaxWidth`. The detail text gets `buttonScope.weight(companion, 1.0F, true)` so it takes the remaining width, like the goal text beside its percentage. It uses the same colour, `withAlpha(0.75F, white)`, and size 11 sp. All setters and the constructor come from the locals case 2 already holds.

The chip wording and the detail text go into two private static helpers at the end of the class. That keeps the composable body about layout and lets the text rules be tested without a composer. The chip says "На паузе" only when `runningShifts` is 0, so one running shift beside a paused one still reads as working. The detail starts with "Идёт: N" if anything runs. It adds "на паузе: M (duration)" if anything is paused, capitalised when it comes first. It always ends with " · " and `MoneyFormat.formatDuration(activeMinutes)`. The pause duration is `longestPauseMs / 60000L`, truncated like the worked minutes. `formatDuration` already receives a long-valued sum in the time cell, so passing a long should be fine there, though it is probably worth a glance at its signature.

Here is one example. One shift started 90 minutes ago with 20 minutes of finished pauses and no pause running. Today the card adds 70 to `workedMinutes` in "Время" and shows nothing else. Under the new lines the sum is the same. A green chip "Смена идёт" appears, followed by "Идёт: 1 · " and the formatted 70 minutes.

A second example is a single shift whose pause began 330 000 ms ago. Today the time cell simply stops growing. Under the new lines, `pausedShifts` is 1 and `longestPauseMs` is 330 000. The chip turns to the negative colour with "На паузе", and the detail reads "На паузе: 1 (" plus the formatted 5 minutes, ") · ", then the formatted live minutes. With one running and one paused shift, the chip stays green and the detail reads "Идёт: 1, на паузе: 1 (…) · …".

There are edge cases. With no open shifts, both counters stay 0 and the group is empty, so the card is exactly as today apart from an empty replaceable group. Two shifts paused for different lengths show only the longer pause, which is the one the user most likely forgot. Negative worked time is still clamped per shift as before. The remembered `FractionClamp` inside the goal block and the other calls before the loop are untouched, so their slot positions do not move.

Nothing outside case 2 changes. Cases 0, 1, 3, 4 and the default keep their bodies. The constructor and the public fields stay as they are, so every caller that builds this lambda with an index keeps compiling and gets the same body. Case 2 is built from another class with the summary state and a clock, and its captures are unchanged.

A test should pin down the two helpers. It should cover all-running versus all-paused chip text, the combined counts string with its comma and capitalisation, and truncation of the pause to whole minutes, for example 330 000 ms giving 5. It should also check that a pause starting after `now` leaves `longestPauseMs` at 0. A composition test should confirm that the card without open shifts has the same node tree as before, and that toggling a pause recomposes only the status group.

@@ -369,32 +369,43 @@
                     }
                     composer.end(false);
                     SpacerKt.Spacer(composer, SizeKt.c(companion, 14));
-                    // Minutes worked so far in open shifts, without paused time.
+                    // Minutes worked so far in open shifts, without paused time. The same pass
+                    // also counts running and paused shifts and finds the longest running pause,
+                    // which the status line under the stats shows.
                     Iterator iterator = ((IncomeSummary) summaryState.getValue()).activeShifts.iterator();
+                    // The Clock in the second capture is read once, so every shift and the status
+                    // line are measured against the same moment.
+                    Clock clock = (Clock) second;
+                    long now = clock.currentTimeMillis();
                     long activeMinutes = 0L;
+                    int runningShifts = 0;
+                    int pausedShifts = 0;
+                    long longestPauseMs = 0L;
                     while (iterator.hasNext()) {
                         ShiftRecord record = (ShiftRecord) iterator.next();
                         long pausedTotalMs = record.entity.getPausedTotalMs();
                         ShiftEntity shift = record.entity;
                         Number pauseStartMs = shift.getPauseStartMs();
-                        // Both time reads come from the Clock in the second capture. Each call may
-                        // return a slightly later time.
-                        Clock clock = (Clock) second;
                         long currentPauseMs;
                         if (pauseStartMs != null) {
                             long pauseStart = pauseStartMs.longValue();
                             // A pause that is still running counts up to the current time.
                             // Finished pauses are already included in pausedTotalMs.
-                            currentPauseMs = clock.currentTimeMillis() - pauseStart;
+                            currentPauseMs = now - pauseStart;
+                            pausedShifts++;
+                            // A pause start later than now gives a negative value, which never
+                            // beats the starting 0 here.
+                            longestPauseMs = Math.max(longestPauseMs, currentPauseMs);
                         } else {
                             currentPauseMs = 0L;
+                            runningShifts++;
                         }
                         long totalPauseMs = pausedTotalMs + currentPauseMs;
                         // Per shift, the worked time is now minus start minus all pause time. It
                         // is clamped at 0 and truncated to whole minutes before summing. For
                         // example, a shift started 90 min ago with 20 min paused adds 70. Two open
                         // shifts of 90 s each add 1 + 1 = 2, not 3.
-                        activeMinutes += Math.max(0L, clock.currentTimeMillis() - shift.getStartMs() - totalPauseMs) / 60000L;
+                        activeMinutes += Math.max(0L, now - shift.getStartMs() - totalPauseMs) / 60000L;
                     }
                     FillElement statsWidth = SizeKt.a;
                     HorizontalArrangement statsStart = Arrangement.START;
@@ -426,8 +437,65 @@
                     // workedMinutes, so it grows while a shift runs.
                     StatRowKt.StatRow("Время", MoneyFormat.formatDuration(((IncomeSummary) summaryState.getValue()).workedMinutes + activeMinutes),
                             buttonScope.weight(companion, 1.0F, true), composer, 6);
-                    // These close, in order, the stats row, the column and the outer gradient box.
+                    // This closes the stats row, so the status line below sits in the column under
+                    // it.
                     composer.end(true);
+                    // The group keeps the status line's slots stable whether or not a shift is
+                    // open. Without open shifts nothing is emitted inside it.
+                    composer.startReplaceableGroup(-2146478121);
+                    if (runningShifts + pausedShifts > 0) {
+                        // The chip shows paused only when no open shift is running.
+                        boolean allPaused = runningShifts == 0;
+                        SpacerKt.Spacer(composer, SizeKt.c(companion, 12));
+                        RowMeasurePolicy statusPolicy = RowLayoutKt.rowMeasure(new SpacedBy(8), centerVertically, composer, 0);
+                        int statusKeyHash = composer.compoundKeyHash;
+                        Density statusLocals = composer.currentCompositionLocalScope();
+                        Modifier statusModifier = ComposedModifierKt.materialize(composer, fillMaxWidth);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, setMeasurePolicy, statusPolicy);
+                        Updater.set(composer, setDensity, statusLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
+                            ComposeHelpers.updateCompoundKeyHash(statusKeyHash, composer, statusKeyHash, setCompoundKeyHash);
+                        }
+                        Updater.set(composer, setModifier, statusModifier);
+                        long statusChipColor = ColorValue.withAlpha(0.22F, allPaused ? ColorPalette.NEGATIVE : ColorPalette.POSITIVE);
+                        float statusChipPadding = 8;
+                        Modifier statusChipModifier = PaddingKt.k(BackgroundKt.b(companion, statusChipColor,
+                                ShapesKt.roundedCornerShape(statusChipPadding)), statusChipPadding, 3);
+                        BoxMeasurePolicy statusChipPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(topStart, false);
+                        int statusChipKeyHash = composer.compoundKeyHash;
+                        Density statusChipLocals = composer.currentCompositionLocalScope();
+                        Modifier statusChipMaterialized = ComposedModifierKt.materialize(composer, statusChipModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, setMeasurePolicy, statusChipPolicy);
+                        Updater.set(composer, setDensity, statusChipLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusChipKeyHash)) {
+                            ComposeHelpers.updateCompoundKeyHash(statusChipKeyHash, composer, statusChipKeyHash, setCompoundKeyHash);
+                        }
+                        Updater.set(composer, setModifier, statusChipMaterialized);
+                        AppTextKt.AppText(shiftStatusLabel(allPaused), null,
+                                ColorKt.Color(allPaused ? 4294941595L : 4286381993L), TextUnits.sp(11), null, FontWeights.STRONG, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // This closes the status chip box.
+                        composer.end(true);
+                        AppTextKt.AppText(shiftStatusDetail(runningShifts, pausedShifts, activeMinutes, longestPauseMs),
+                                buttonScope.weight(companion, 1.0F, true), ColorValue.withAlpha(0.75F, white), TextUnits.sp(11), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        // This closes the status row.
+                        composer.end(true);
+                    }
+                    composer.end(false);
+                    // These close, in order, the column and the outer gradient box.
                     composer.end(true);
                     composer.end(true);
                 }
@@ -536,4 +604,29 @@
             }
         }
     }
+
+    // The chip text of the status line in the income card. Running wins over paused, so the chip
+    // says paused only when every open shift is on pause.
+    private static String shiftStatusLabel(boolean allPaused) {
+        return allPaused ? "На паузе" : "Смена идёт";
+    }
+
+    // The detail text next to the status chip: how many open shifts run, how many are paused with
+    // the longest current pause in whole minutes, and the live minutes of all open shifts.
+    private static String shiftStatusDetail(int runningShifts, int pausedShifts, long activeMinutes, long longestPauseMs) {
+        StringBuilder text = new StringBuilder();
+        if (runningShifts > 0) {
+            text.append("Идёт: ").append(runningShifts);
+        }
+        if (pausedShifts > 0) {
+            if (text.length() > 0) {
+                text.append(", на паузе: ");
+            } else {
+                text.append("На паузе: ");
+            }
+            text.append(pausedShifts).append(" (").append(MoneyFormat.formatDuration(longestPauseMs / 60000L)).append(')');
+        }
+        text.append(" · ").append(MoneyFormat.formatDuration(activeMinutes));
+        return text.toString();
+    }
 }
